The 0x81 symbol parser reads its one type byte as a signed Java byte. Any raw value above 127 arrives negative, so a byte of 251 produces a message ending in (-5), a number that never appeared on the wire. The type-to-id lookup and the name(type) text are also fused into the middle of the parse, behind a run of null checks on a builder that can never be null. Other code cannot turn a type into its id or its text without feeding a buffer through the parser. The type should be shown as the unsigned value that was sent, and both the lookup and the text should be publicly reachable.

Today the parser calls buffer.get(), keeps the result in a byte, and does everything else with that signed value. The range check treats values below zero or at or above SYMBOL_IDS.length as unknown and uses SYMBOL_IDS[0]. Then (int) type goes into the message between the parentheses. The existing comment says it outright: raw values above 127 arrive negative. So a raw 0xFB on the wire turns into -5 in the text the user sees.

The mapping itself is not wrong. Any value from 128 to 255 is past the end of a nineteen-entry table either way, so it falls back to the first id whether it is read as -5 or as 251. What is wrong is the number in the message. It reports something the peer never sent, and it breaks the promise of the name(type) form, which is that the number in parentheses is the received type. Reading the byte as unsigned fixes that without touching which bytes are consumed or which string ids are chosen.

The second weakness is structural. The lookup is an inline if/else, and the text is built through four appends, each followed by an if (builder == null) branch. The builder is a fresh local from new StringBuilder() a few lines earlier, so none of those branches can ever run. They only hide the one thing the method produces. Since the lookup and the formatting live only inside parse, nothing else can render the same text for a given type: a packet log, a replay view or a test. Each would need a ByteBuffer and a GameContext with a string table.

My plan is to pull both pieces out as public static methods on the class, next to the table they read. One converts a received byte to its unsigned value with a 0xFF mask. One says whether a type has its own entry, using the same bounds as today: at least zero and below SYMBOL_IDS.length. One maps a type to its id, falling back to index zero. One builds the name(type) string from a StringTable and a type. Static fits because none of them touches instance state. The table is already public static, and PacketHandlerTable creates the parser with a plain new SymbolParser(), which stays valid because no constructor changes.

I considered keeping the byte and only rewriting the append to print type & 0xFF. That fixes the symptom but leaves the range check working on a signed value that is then printed as a different one. The lookup and the display would disagree about what the type is. Converting once, right at the read, means the bounds check, the fallback and the printed number all use the same value. After the conversion the type < 0 half of the check can never be true inside parse. I still keep it in the known-type test, because that method takes an int and outside callers may pass anything.

I also considered keeping the builder chain and its dead null branches inside the new formatting method. That would move the clutter into code meant for reuse. Those branches never execute, so dropping them changes no behaviour. The guards that can actually fire stay in parse: the null buffer at the top, the null string table, and the null connection before flush.

There is one ordering detail. Today the id is computed before the strings == null check, and the name is looked up after it. In the new parse the string table is read and checked first, and the formatting method does the mapping and the lookup together. The id computation has no side effects, so moving it behind the check changes nothing observable. A null table still reaches DebugTrace().refresh() and returns without setting the message or flushing.

The parseOnly path is unchanged in effect. The byte is still consumed before the flag is checked, now through the unsigned conversion, and the method returns before any lookup happens. I will keep the comment about the buffer advancing and add a short note that the value is read as unsigned. The old comment about signed bytes, with its example of -5 mapping to 4, becomes false and goes. Its still-true half, that 3 maps to 242 and out-of-range values use the first id, moves into the doc comment of the mapping method in unsigned terms. The comment on appending the raw type rather than the mapped id moves onto the formatting method, because that behaviour stays.

Some examples. A raw byte of 3 gives type 3 today: id 242 and text ending in (3). With the change it is the same. A raw byte of 25 gives type 25 today: fallback id 4, text ending in (25). Again the same. A raw byte of 0xFB gives type -5 today, fallback id 4, and a message of the first symbol's name followed by (-5). With the change, type is 251, the id is still 4, and the message is that name followed by (251). Only the number shown for bytes 128 to 255 changes, and that is exactly what the task asks for. Callers who read GameContext.message will see it.

A name of null from lookup still comes out as the text null, because StringBuilder.append(String) behaves the same whether it sits in parse or in a static helper. The file header also needs updating: it should say the byte is read as unsigned and mention the two public entry points, so a reader knows the text can be produced without a packet.

A test should pin down several things. The known-type test is true for 0 through 18 and false for 19, 255 and -1. The mapping returns 242 for 3, 1818 for 15, and 4 for 19 and 251. The formatting method, given a string table stub, yields the name for id 4 followed by (251) when passed 251. A parse over a buffer holding 0xFB stores that same text in GameContext.message. With parseOnly set, the buffer position still advances by one and the message stays untouched.

@@ -1,7 +1,9 @@
 /*
- * Packet parser that reads one type byte and maps it to a string id through SYMBOL_IDS. It stores
- * a message of the form name(type) in GameContext.message and then flushes the connection. With
- * parseOnly set, only the byte is consumed.
+ * Packet parser that reads one type byte and maps it to a string id through SYMBOL_IDS. The byte is
+ * read as an unsigned value from 0 to 255. It stores a message of the form name(type) in
+ * GameContext.message and then flushes the connection. With parseOnly set, only the byte is
+ * consumed. The lookup and the message text are also available through symbolIdFor and describe,
+ * so the same name(type) text can be produced without reading a packet.
  */
 package unnamed;
 
@@ -32,6 +34,50 @@
         679,
     };
 
+    // index used when the type has no entry of its own
+    public static final int FALLBACK_INDEX = 0;
+
+    /**
+     * Converts a received type byte to its unsigned value from 0 to 255.
+     */
+    public static int unsignedType(byte raw) {
+        return raw & 0xFF;
+    }
+
+    /**
+     * Returns true when the type value has its own entry in SYMBOL_IDS.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type < SYMBOL_IDS.length;
+    }
+
+    /**
+     * Maps a type value to its string id. Values of 19 or more, such as 19 or 251, fall back to
+     * the first id: type 3 maps to 242, while 19 or 251 map to 4.
+     */
+    public static int symbolIdFor(int type) {
+        if (isKnownType(type)) {
+            return SYMBOL_IDS[type];
+        }
+
+        return SYMBOL_IDS[FALLBACK_INDEX];
+    }
+
+    /**
+     * Builds the name(type) text for a type value. The raw type is written, not the mapped id, so
+     * an out-of-range type such as 25 shows as (25) after the first symbol's name.
+     */
+    public static String describe(StringTable strings, int type) {
+        StringBuilder builder = new StringBuilder();
+
+        builder.append(strings.lookup(symbolIdFor(type)));
+        builder.append("(");
+        builder.append(type);
+        builder.append(")");
+
+        return builder.toString();
+    }
+
     @Override
     public void parse(ByteBuffer buffer, int count, boolean parseOnly, int extra) {
         this.packetId = 0x81;
@@ -42,70 +88,21 @@
         }
 
         // The one byte is read before parseOnly is checked, so the buffer advances even when
-        // nothing is shown.
-        byte type = buffer.get();
+        // nothing is shown. It is read as unsigned, so a raw 251 stays 251 instead of -5.
+        int type = unsignedType(buffer.get());
 
         if (parseOnly) {
             return;
         }
 
-        StringBuilder builder = new StringBuilder();
         StringTable strings = GameContext.imageSource.strings;
-        int id;
-
-        // Java bytes are signed, so raw values above 127 arrive negative. Negative values and
-        // values of 19 or more fall back to the first id: type 3 maps to 242, while 19 or -5 map
-        // to 4.
-        if (type < 0 || type >= SYMBOL_IDS.length) {
-            id = SYMBOL_IDS[0];
-        }
-        else {
-            id = SYMBOL_IDS[type];
-        }
 
         if (strings == null) {
             new DebugTrace().refresh();
             return;
         }
         
-        String name = strings.lookup(id);
-
-        if (builder == null) {
-            new NullGuardStub20().log();
-            return;
-        }
-
-        builder.append(name);
-
-        if (builder == null) {
-            new ChatRoomActivity().refresh();
-            return;
-        }
-
-        builder.append("(");
-
-        if (builder == null) {
-            new MapHelper<>().report(-6);
-            return;
-        }
-
-        // The raw type is appended, not the mapped id, so an out-of-range type such as 25 shows as
-        // (25) after the first symbol's name.
-        builder.append((int) type);
-
-        if (builder == null) {
-            new ByteScrambler().log();
-            return;
-        }
-
-        builder.append(")");
-        
-        if (builder == null) {
-            new BuilderHelper().build();
-            return;
-        }
-
-        GameContext.message = builder.toString();
+        GameContext.message = describe(strings, type);
 
         PacketConnection conn = GameContext.connection;
 
